The deposit QR code is meant to be scanned by another device, but nothing on this screen stops the display from timing out while the code is open. Keep the display awake as long as the QR code dialog is shown, and return to the previous behaviour afterwards.

When `state.dialog` is a `QrCodeDialog`, the screen draws `MessageDialog` and does nothing else for that case. No code in this branch asks the system to keep the display on, so the normal idle timeout applies. That suits most dialogs, but a QR code is held up for somebody else to scan, and nobody touches this phone in the meantime. `MessageDialog` probably does not handle this itself, since its name suggests a general dialog, but that still has to be checked.

I tie the request to composition with a `DisposableEffect` inside the `QrCodeDialog` branch, which sets `keepScreenOn` on the view from `LocalView`. A `LaunchedEffect` fits less well, because the flag needs a definite cleanup step and `onDispose` provides one. Setting a window flag would need the activity, whereas `keepScreenOn` works from the view and stops counting once that view is no longer visible. The view belongs to the screen behind the dialog, which stays visible while the dialog is open, so the request remains in force.

Take a device with a 30-second timeout and a dialog left open for 60 seconds without a touch. At present `view.keepScreenOn` stays false and the display goes off after about 30 seconds. With the effect it is true for the full 60 seconds, and it returns to false when the dialog leaves composition. If the flag is already true for some other reason, the effect remembers that value and writes true back, so it does not cancel someone else's request.

Leaving the whole screen with the dialog still open also runs `onDispose`, so the flag cannot outlive the code. Any other dialog type skips the branch and keeps the ordinary timeout. A Compose test should pin down three things: the flag is true while a `QrCodeDialog` is in the state, it is false again after the dialog is cleared, and a starting value of true survives both steps.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.navigation.simpleNameOf
 import com.galtaria.app.common.compose.component.bottomsheet.AppModalBottomSheet
@@ -206,6 +208,18 @@
     // smart-cast. Any other dialog type draws nothing here.
     val dialog = state.dialog
     if (dialog is DepositCryptoViewModel.Dialog.QrCodeDialog) {
+        val view = LocalView.current
+        // The code is meant to be scanned by another device, so the display is kept on while the
+        // dialog is shown. onDispose runs when the dialog goes away or the screen leaves
+        // composition, and it puts back the value the view had before.
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
         // Title and icon come from the account's product details, even when state.product is set.
         MessageDialog(
             dialog.content,
